The six slot templates can disagree with the time the doctor has actually chosen. After tapping a template and then picking a custom date and time, the old template stays highlighted even though a different time will be saved. On opening, the first slot is the chosen time but no template is highlighted. The highlight should always show which slot, if any, will be booked, including when a custom pick lands exactly on a listed slot.

The selected appointment time lives in mDateLong; initTitleBar sets it to now as a default, and three paths set it after that. The template tap listeners set it and highlight their own view. initView makes slot 0 current. The custom picker's second callback builds the time with getDate from the picked date plus the picked hour and minute. Only the tap listeners touch the highlight state. The picker callback updates seleteTimeTV, mDateLong and week, then calls getNumByDate, but it leaves whatever template was highlighted before. initView makes slot 0 current without highlighting anything. So the highlight can point at a slot that will not be saved, or at nothing while a slot is in use.

I want one helper that derives the highlight from a time value rather than from a tap. It walks views and compares each mList entry's date with the given time. The matching view gets seleteTemplate and every other view gets unSeleteTemplate. I call it at the end of the picker callback and at the end of initView. I considered clearing all highlights on any custom pick. But the slots are built by the same getDate, with seconds and milliseconds zeroed, that the picker callback uses, so an exact comparison is reliable. A custom pick that happens to equal a listed slot should then show that slot as chosen. I leave the six tap listeners alone: each already highlights exactly its own view and stores that entry's date, which is what the helper would also produce.

On edge cases: views is filled only by initData, so when no outpatient session exists it stays empty and the helper does nothing. The guard on mList.size() keeps the comparison safe even though addData ensures at least seven entries. Two slots never share a time, because a day yields at most an 08:00 and a 14:00 entry and each row advances the date. At most one template lights up. A test should pin down that a picked time equal to a slot highlights only that slot, that any other minute clears every highlight, and that the screen opens with the first template highlighted.

For an example, suppose the slots start Tuesday 08:00, Tuesday 14:00, Thursday 14:00, and the doctor taps the fifth template. Then the doctor picks Thursday at 14:00 through the date and time dialogs. Today the fifth template stays highlighted while mDateLong holds Thursday 14:00. With the change the third template lights up and the fifth clears. If the pick is Thursday 15:30 instead, today the fifth stays lit; with the change no template is lit, matching the free-form time shown in seleteTimeTV.

Nothing sent to the server or stored locally changes: mDateLong, week and the quota request are computed exactly as before. Only the visual selection state differs, including that the first template now appears selected when the screen opens with a slot list.

@@ -776,8 +776,10 @@
                                 mDateLong = getDate(year, month, day, hours, minu);
                                 // The weekday label is recomputed from the picked date so week
                                 // matches mDateLong, and then the quota for that time is
-                                // requested.
+                                // requested. The template highlight follows the picked time:
+                                // a listed slot lights up, any other time clears them all.
                                 week = Utils.weekDay(w);
+                                seleteTemplateByDate(mDateLong);
                                 getNumByDate(mDateLong);
                             }
                         });
@@ -807,7 +809,23 @@
 
         seleteTimeTV.setText(mList.get(0).getWeek() + "  " + new SimpleDateFormat("yyyy-MM-dd").format(mDateLong) + "  " + (mList.get(0).getTime().equals("上午") ? "08:00" : "14:00"));
         mDateLong = mList.get(0).getDate();
+        seleteTemplateByDate(mDateLong);
         getNumByDate(mDateLong);
+    }
+
+    /**
+     * Highlights the template whose slot time equals the given epoch milliseconds and clears the
+     * others, so the highlight always shows which listed slot, if any, is the current choice.
+     * Does nothing while no slot list has been built.
+     */
+    private void seleteTemplateByDate(long date) {
+        for (int i = 0; i < views.size(); i++) {
+            if (i < mList.size() && mList.get(i).getDate() == date) {
+                views.get(i).seleteTemplate();
+            } else {
+                views.get(i).unSeleteTemplate();
+            }
+        }
     }
 
     private void visibilityRemindTimeLayout() {
